When a project's build spec already contains one of the current builders, such as the links management linksbuilder or the validation.jsp jspcompilationbuilder, the migration step that renames the legacy builders gives the project a second copy of that builder. The same happens when the same legacy builder appears twice. Projects should come out of migration with each builder listed once. Where the current builder is already configured, the legacy entry should be dropped rather than renamed. Renaming and removal should otherwise work exactly as they do today.

Today removeAndChangeValidationBuilder makes one pass over the build spec. For each command it first looks the builder name up in Commands_to_Be_Changed. On a match it calls setBuilderName with the entry at the same index in Commands_to_Change and marks the slot as handled. Only names that were not renamed are then checked against Commands_to_Remove, and those slots are set to null and counted in totalValidations. Afterwards the array is compacted into a new one of length buildSpec.length minus totalValidations and written back through setDescription.

The rename never looks at what else the build spec already holds. A project that has been partly migrated, or hand-edited, can list both com.ibm.etools.webtools.additions.linksbuilder and com.ibm.etools.links.management.linksbuilder. The rename turns the first into a second copy of the other, so the links builder would run twice on every build. The jsp pair behaves the same way. Two legacy entries with the same name are turned into two identical modern entries as well. Eclipse keeps such duplicate commands, so nothing downstream will clean them up.

Take a spec of org.eclipse.jdt.core.javabuilder, com.ibm.etools.webtools.additions.linksbuilder and com.ibm.etools.links.management.linksbuilder. Under the present lines, found becomes true and totalValidations stays 0. The written spec then has three commands, and the last two carry the same builder name. Under the new lines the rename target is already present, so the legacy slot is nulled and counted. The written spec has two commands: the javabuilder and the links management builder that was already there, in their original order.

For a second case, take a spec holding com.ibm.etools.webtools.additions.jspcompilationbuilder twice. Today both become com.ibm.etools.webtools.validation.jsp.jspcompilationbuilder. With the change, the first is renamed and its new name is recorded as present. The second then finds the target present and is dropped, so the spec shrinks from two commands to one.

To know whether a target is present, I first collect every builder name in the spec into a set, before the main loop. A check made only against the commands already visited would miss a modern builder that sits later in the array than its legacy counterpart. Each successful rename also adds the target name to the set, which handles the case of two legacy entries. I use a raw HashSet because the file already uses a raw Map and pre-generics style throughout. That needs two new imports next to java.util.Map.

The dropped legacy slot goes through the same mechanism as a removal. It is set to null and totalValidations is incremented, so the compaction loop and the array sizing work without any further change. The found flag is still set in both branches, so the description is written back exactly when something matched, as before. Another option is to keep the legacy entry and remove the modern one. I reject that because the command already carrying the modern name is the one that is already correct, and keeping it preserves its position and arguments. The cost is that arguments on the dropped legacy entry are lost. Those builders are being retired anyway, so I accept that.

None of the targets in Commands_to_Change appear in Commands_to_Remove, so a merged entry cannot interact with the removal table. The removal loop still runs only when removedOrChanged is false. A merged legacy links builder is therefore never counted twice. Presence is judged by builder name alone. A builder that filterBuilders has already wrapped in a disabled external-tool command has a different name and does not count as present.

Several comments become inaccurate and need mending. The Commands_to_Remove doc says the links builder "is renamed and never removed". It can now be dropped by the rename step, though still never through that table. The Commands_to_Change doc describes the name at index j as always replacing its counterpart. The method doc says totalValidations counts only removals. The sizing comment speaks of removals only. All four get wording that covers the merge case, and the sizing example stays valid because merges are just more nulled slots.

Callers are unaffected in signature. WebFacingProject and MigrateProject call removeAndChangeValidationBuilder and then filterBuilders. After this change, filterBuilders disables one jspcompilationbuilder command where it may previously have disabled two copies. The test class that calls the method with a project keeps compiling, since the method remains static, void and takes the same parameter.

A test should pin down three things. First, a spec with both the legacy and the modern links builder ends up with exactly one links management entry, and that entry is the original command. Second, two legacy jsp entries collapse to one renamed entry. Third, a spec containing only legacy names is still renamed in place with its length unchanged, and Commands_to_Remove entries are still dropped. That confirms the ordinary path behaves as before.

@@ -12,7 +12,9 @@
 import com.ibm.etools.webfacing.WFTrace;
 import com.ibm.etools.webfacing.messages.WebFacingView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IProject;
@@ -38,7 +40,8 @@
 	/**
 	 * Names here are deleted from the build spec, but only when the rename loop has not already
 	 * matched them; the links builder name also appears in Commands_to_Be_Changed, so it is
-	 * renamed and never removed.
+	 * handled by the rename step (renamed, or dropped when its replacement is already present)
+	 * and never reaches this table.
 	 */
 	private static String Commands_to_Remove [] = {
 		"com.ibm.etools.validation.validationbuilder",
@@ -58,7 +61,9 @@
 	/**
 	 * Parallel to Commands_to_Be_Changed: the name at index j replaces the name at the same index
 	 * there, e.g. the additions jspcompilationbuilder becomes the validation.jsp
-	 * jspcompilationbuilder, so both arrays must keep the same length and order.
+	 * jspcompilationbuilder, so both arrays must keep the same length and order. When the
+	 * replacement name is already in the build spec, the old entry is dropped instead so that no
+	 * builder is listed twice.
 	 */
 	private static String Commands_to_Change[] = {
 			"com.ibm.etools.webtools.validation.jsp.jspcompilationbuilder",
@@ -191,8 +196,9 @@
 	/**
 	 * Renames and removes builders in one pass over the build spec, then compacts it. For each
 	 * command the rename table is checked first, and the removal table only if no rename happened.
-	 * found records any change; totalValidations counts only removals, because only those leave
-	 * null slots.
+	 * A rename whose target name is already present in the build spec drops the old entry instead
+	 * of creating a duplicate. found records any change; totalValidations counts removals and such
+	 * dropped duplicates, because only those leave null slots.
 	 */
 	public static void removeAndChangeValidationBuilder( IProject project )
 	{
@@ -210,6 +216,14 @@
 				
 		ICommand[] buildSpec = description.getBuildSpec();
 		ICommand[] buildSpecNew = (ICommand[]) null;
+		
+		// Every builder name in the spec, collected up front so that a replacement name is found
+		// even when it sits after the entry being renamed.
+		Set presentNames = new HashSet();
+		for( int index = 0; index < buildSpec.length; index++)
+		{
+			presentNames.add( buildSpec[index].getBuilderName() );
+		}
 				
 		for( int index = 0; index < buildSpec.length; index++)
 		{
@@ -220,9 +234,20 @@
 			{
 				if( builderName.equals( Commands_to_Be_Changed[j] ))
 				{
-					// setBuilderName changes the command object already held in the array, so the
-					// slot keeps the same entry.
-					buildSpec[index].setBuilderName( Commands_to_Change[j] );
+					if( presentNames.contains( Commands_to_Change[j] ))
+					{
+						// The replacement builder is already configured, so the old entry is
+						// dropped rather than turned into a second copy of it.
+						buildSpec[index] = null;
+						totalValidations++;
+					}
+					else
+					{
+						// setBuilderName changes the command object already held in the array, so
+						// the slot keeps the same entry.
+						buildSpec[index].setBuilderName( Commands_to_Change[j] );
+						presentNames.add( Commands_to_Change[j] );
+					}
 					removedOrChanged = true;
 					found = true;
 				}
@@ -242,7 +267,8 @@
 		// Nothing is written back when no name matched either table.
 		if( found == true )
 		{
-			// Sized by removals only: with 5 commands of which 2 were nulled and 1 renamed, the
+			// Sized by nulled slots only, whether removed or dropped as duplicates: with 5
+			// commands of which 2 were nulled and 1 renamed, the
 			// new array has 3 slots, and the remaining commands are copied in their original
 			// order.
 			buildSpecNew = new ICommand[ buildSpec.length - totalValidations] ;
